The synchronous read of the user spam list row in the spam status lookup fails badly. A database error or a result without one of the expected columns throws straight out of the lookup, even though the bloom filter chain is already running and a null cursor is calmly treated as unknown. A row whose created time is null reaches a bare check with no message, so nothing says what went wrong. These cases should be logged with a message that names the problem and read as an unknown status, so one bad row never takes the whole lookup down.

The lookup has two halves. The asynchronous half builds the bloom filter chain: process, SpamTaskFunction, the mapping handlers, and finally CallbackDispatcher2 for any Throwable. That last handler means a failure anywhere in the chain already ends as UNKNOWN_STATUS. The synchronous half opens a cursor from owner.queryUserSpamList and turns the first row into a UserSpamStatus stored in local. aied.H then combines the two through SpamStatusCombiner. The two halves treat failure very differently, and that mismatch is what I want to fix.

On the synchronous side only two failure cases are handled before the row is read today. A null cursor is logged at severe level as "null cursor returned" and read as UNKNOWN_STATUS. An empty cursor, where moveToFirst is false, is read as UNKNOWN_STATUS without a log. Everything past that point assumes a well-formed row.

The first gap is the column lookup. The comment above the three getColumnIndexOrThrow calls already says they throw IllegalArgumentException when the query result lacks spam_status, created or client_meta_data. Nothing catches that. If a result carries only spam_status and created, the call for client_meta_data throws out of a(). By then rawResult and parsedResult have been built and submitted, so the caller gets an exception from the transform while the chain's work is simply discarded. The exception text comes from the platform and says nothing about which lookup failed.

The second gap is the created time. The row is guarded only by passing !cursor.isNull(createdTimeColumnIndex) to aied.bS. There is no message and no log at that call, so if a row is ever written without a created time, the failure carries no hint that this column is the cause.

The third gap is the query itself. queryUserSpamList and the reads on the cursor can fail with a SQLiteException, for example on a locked or corrupt database. Nothing handles it either. It escapes the try-with-resources, which closes the cursor but does not catch, and it fails the lookup in the same way as the missing column.

I want all three to behave like the null cursor does: log severe with a message that names the problem, set local to SpamStatusResults.UNKNOWN_STATUS, and let aied.H combine as usual. The asynchronous half already resolves failures to UNKNOWN_STATUS through CallbackDispatcher2, so this makes both halves agree. It does change what a caller sees, and that change is the point: these inputs no longer throw, they yield the combiner's result built on an unknown local status.

I considered catching IllegalArgumentException around the whole else branch. That is too broad. It would also swallow anything toSpamStatus or the builder might throw for reasons unrelated to the shape of the row, and the log could not say which column was missing. Instead I check the columns up front with cursor.getColumnIndex, which returns -1 for an absent column rather than throwing. A new private static helper, hasUserSpamListColumns, walks a private constant array holding the three column names. It logs "user spam list cursor lacks column %s" with the first missing name and returns false. That slots in as one more else-if after moveToFirst, so the long else branch keeps its indentation and the existing getColumnIndexOrThrow calls stay. I rewrite the comment above them, because they can no longer throw there.

The null created time becomes another else-if before the final else. It tests cursor.isNull on the created column, logs "user spam list row has no created time; treating status as unknown", and reads the status as unknown. The aied.bS call and its comment go, and the read of createdTime stays, with a comment saying the null case was handled above. Checking created before entering the branch keeps the builder code unchanged. It also means no half-built UserSpamStatus is ever produced.

For the query failure I add a catch clause for SQLiteException to the existing try-with-resources. It logs at severe level with withCause(ex) and sets local to UNKNOWN_STATUS. Java's rules for definite assignment are satisfied: every branch inside the try assigns local, and so does the catch. I catch only SQLiteException, and that is deliberate. A NullPointerException or a bug in toSpamStatus should still surface, not be hidden as an unknown status. The catch also covers an exception thrown while the cursor closes. That is acceptable, since the row has either already been read or the read failed. It needs an import of android.database.sqlite.SQLiteException next to the Cursor import.

Two messages get sharper while I am here, because they sit on the same path. The null cursor log now says "null cursor returned for user spam list query", so it is clear which query returned nothing. The warning for unparseable metadata now says the default first and second verdicts are used, which is exactly what happens: clientMetaData stays DEFAULT_INSTANCE and both verdicts fall back. No log includes the phone number; the messages name only the column or the condition.

The new log calls follow the file's existing pattern: nested GoogleLogger.Api casts, withInjectedLogSite with the same class path, method name and source file name, and withCause only where an exception exists. The missing-column message uses flogger's log(String, Object) overload so the column name goes in as an argument rather than by concatenation.

Several comments become false and need updating. The class header says the row "is read synchronously into a UserSpamStatus". I extend it to say that a failing query, a missing column or a null created time is logged and read as UNKNOWN_STATUS. The comment on the try-with-resources gains a sentence about the SQLiteException catch. The comment "Only this branch produces a full status. Both others leave local as UNKNOWN_STATUS" is now wrong twice, because there are more than two other branches plus the catch. It becomes "Every other branch, and a failed query".

Two examples. First, a row with spam_status 2, created 1700000000000 and no client_meta_data column. Today getColumnIndexOrThrow("client_meta_data") throws IllegalArgumentException out of a(). After the change, hasUserSpamListColumns logs "user spam list cursor lacks column client_meta_data", local is UNKNOWN_STATUS, and aied.H returns the combined future as usual. Second, a row with all three columns but created NULL. Today the argument to aied.bS is false, and no status is built and no log is written at that point. After the change the created-time log is written and local is UNKNOWN_STATUS. A well-formed row takes exactly the same path as before and produces the same UserSpamStatus, because the new branches only apply when a column is absent or created is null. The present-result short-circuit through aiyy.U is untouched.

Tests should cover each case with a fake cursor. A result missing each of the three columns in turn should give UNKNOWN_STATUS and name that column in the log. A null created value should give UNKNOWN_STATUS. A queryUserSpamList that throws SQLiteException should give UNKNOWN_STATUS. Each of these should still combine through SpamStatusCombiner rather than throw. A well-formed row should still give the same spamStatus, createdTimeMillis and verdict fields as today, and a RuntimeException other than SQLiteException should still propagate.

@@ -5,8 +5,10 @@
  * then SpamMappingFunction handlers on the lightweight executor. Handlers are registered for
  * IllegalStateException and then for any Throwable, the latter being CallbackDispatcher2 case 1,
  * which logs and yields UNKNOWN_STATUS. In parallel with building that chain, the user spam list
- * row is read synchronously into a UserSpamStatus. aied.H joins the chain with the global status
- * lookup and the local status through SpamStatusCombiner.
+ * row is read synchronously into a UserSpamStatus. A failing query, a row lacking one of the
+ * expected columns, or a row without a created time is logged and read as UNKNOWN_STATUS, so the
+ * local read does not throw out of the lookup for these cases. aied.H joins the chain with the
+ * global status lookup and the local status through SpamStatusCombiner.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.StackSize;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import java.util.Optional;
 
@@ -27,6 +30,11 @@
     public final String normalizedNumber;
 
     public final String countryCode;
+
+    /**
+     * Columns read from a user spam list row. A row lacking any of them is read as UNKNOWN_STATUS.
+     */
+    private static final String[] USER_SPAM_LIST_COLUMNS = {"spam_status", "created", "client_meta_data"};
 
     public UserSpamListStatusLookup(SpamDatabaseUtils owner, String normalizedNumber, String countryCode) {
         this.owner = owner;
@@ -70,7 +78,8 @@
 
         UserSpamStatus local;
         // try-with-resources closes the cursor on every exit path. A null cursor is simply not
-        // closed.
+        // closed. A SQLiteException from the query or from reading the row is caught below and
+        // read as UNKNOWN_STATUS instead of failing the whole lookup.
         try (Cursor cursor = owner.queryUserSpamList(new aito(normalizedNumber))) {
             if (cursor == null) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) SpamDatabaseUtils.LOG.atSevere()).withStackTrace(StackSize.MEDIUM))
@@ -78,13 +87,22 @@
                         .withInjectedLogSite("com/android/dialer/spam/inapp/SpamDatabaseUtils",
                                 "getUserSpamListStatusForNormalizedNumber", 244,
                                 "SpamDatabaseUtils.java"))
-                        .log("null cursor returned");
+                        .log("null cursor returned for user spam list query");
                 local = SpamStatusResults.UNKNOWN_STATUS;
             } else if (!cursor.moveToFirst()) {
                 local = SpamStatusResults.UNKNOWN_STATUS;
+            } else if (!hasUserSpamListColumns(cursor)) {
+                // The missing column has already been logged by name.
+                local = SpamStatusResults.UNKNOWN_STATUS;
+            } else if (cursor.isNull(cursor.getColumnIndexOrThrow("created"))) {
+                ((GoogleLogger.Api) ((GoogleLogger.Api) SpamDatabaseUtils.LOG.atSevere())
+                        .withInjectedLogSite("com/android/dialer/spam/inapp/SpamDatabaseUtils",
+                                "getUserSpamListStatusForNormalizedNumber", 252,
+                                "SpamDatabaseUtils.java"))
+                        .log("user spam list row has no created time; treating status as unknown");
+                local = SpamStatusResults.UNKNOWN_STATUS;
             } else {
-                // getColumnIndexOrThrow throws IllegalArgumentException when the query result
-                // lacks any of these columns.
+                // Every column was checked above, so getColumnIndexOrThrow cannot throw here.
                 int statusColumnIndex = cursor.getColumnIndexOrThrow("spam_status");
                 int createdTimeColumnIndex = cursor.getColumnIndexOrThrow("created");
                 int metaDataColumnIndex = cursor.getColumnIndexOrThrow("client_meta_data");
@@ -107,11 +125,10 @@
                             .withInjectedLogSite("com/android/dialer/spam/inapp/SpamDatabaseUtils",
                                     "getUserSpamListStatusForNormalizedNumber", 267,
                                     "SpamDatabaseUtils.java"))
-                            .log("Invalid ClientMetaData protobuf.");
+                            .log("Invalid ClientMetaData protobuf; using default first and second verdicts.");
                 }
 
-                // Ensure it is not null at first.
-                aied.bS(!cursor.isNull(createdTimeColumnIndex));
+                // A null created time was handled above.
                 long createdTime = cursor.getLong(createdTimeColumnIndex);
 
                 // Create result.
@@ -145,10 +162,18 @@
                 UserSpamStatus result6 = (UserSpamStatus) builder.instance();
                 result6.secondVerdict = fermatSpamVerdict - 1;
                 result6.bitField0_ |= 0x100;
-                // Only this branch produces a full status. Both others leave local as
-                // UNKNOWN_STATUS.
+                // Only this branch produces a full status. Every other branch, and a failed
+                // query, leaves local as UNKNOWN_STATUS.
                 local = (UserSpamStatus) builder.build();
             }
+        } catch (SQLiteException ex) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) SpamDatabaseUtils.LOG.atSevere())
+                    .withCause(ex))
+                    .withInjectedLogSite("com/android/dialer/spam/inapp/SpamDatabaseUtils",
+                            "getUserSpamListStatusForNormalizedNumber", 238,
+                            "SpamDatabaseUtils.java"))
+                    .log("user spam list query failed; treating status as unknown");
+            local = SpamStatusResults.UNKNOWN_STATUS;
         }
 
         // The combined future resolves once parsedResult does, and the combiner runs on the
@@ -156,4 +181,23 @@
         return aied.H(parsedResult, new SpamStatusCombiner(owner, globalProcessedBloomFilterStatus,
                 local, normalizedNumber, 4), owner.lightweightExecutor);
     }
+
+    /**
+     * Returns whether the user spam list row carries every column this lookup reads. The first
+     * missing column is logged by name, so a schema mismatch shows up as one clear message
+     * instead of an IllegalArgumentException thrown out of the lookup.
+     */
+    private static boolean hasUserSpamListColumns(Cursor cursor) {
+        for (String column : USER_SPAM_LIST_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                ((GoogleLogger.Api) ((GoogleLogger.Api) SpamDatabaseUtils.LOG.atSevere())
+                        .withInjectedLogSite("com/android/dialer/spam/inapp/SpamDatabaseUtils",
+                                "getUserSpamListStatusForNormalizedNumber", 248,
+                                "SpamDatabaseUtils.java"))
+                        .log("user spam list cursor lacks column %s", column);
+                return false;
+            }
+        }
+        return true;
+    }
 }
